The wallet row callback is hard to follow and does not keep its own promise. Each step is a bare number explained only in a list at the top of the class, the pause/resume and payout scheme requests each fill in the same account and currency fields by hand, and the success message is written out twice. The comment on the scheme pick also says an empty pick sends nothing, yet an empty string goes out as a scheme change. Make the steps readable where they are used, remove the repetition, and send nothing for an empty pick. Numbers that callers pass must keep working, and everything else should behave as now.

The class serves as one callback for six different steps of a wallet row, and the `kind` integer decides which one it is. The meaning of 0 to 5 lives only in the class comment. In the code itself I meet `kind == 2` in `onSuccess`, `kind == 0` and `kind == 1` in `onSuccess2`, and a literal 2 handed to the next callback when the verifier is configured. Every one of those sends me back to the top of the file, and a wrong digit would compile without complaint.

The second problem is repetition. `onConfirm` and `onSureClicked` both create a map and put `user_name` and `currency_code` from the wallet before adding the one field that is really theirs, `setting` or `settle_mode`. In `onSuccess` both branches end in exactly the same toast, so the condition looks as if it chooses between two outcomes when the only real difference is whether `confirmDialog` gets dismissed.

The third is an actual mismatch. The comment on `onSureClicked` says that an unchanged or empty pick sends nothing, but the condition only tests for null and for equality with the current settle mode. Suppose the current mode is "A" and the dialog reports an empty string. Under the present lines the null test is false, the comparison with "A" is false, so the loading state is shown and `changesettlemode` goes out with an empty `settle_mode`. With `scheme.isEmpty()` in the condition the method returns before `showLoading()`, and no request is made. A pick of "B" still passes all three tests and is sent as before, and a pick of "A" still returns early.

I could settle that mismatch by weakening the comment instead, but an empty scheme name cannot be a meaningful choice, and the comment states the intent plainly. The order of the tests matters: null has to come first, since both `isEmpty()` and `equals` are called on `scheme`. I leave a pick made only of spaces alone, because the comment does not speak of it and trimming would be a new rule. If the current mode happens to be empty too, an empty pick already returns today through the equality test, so nothing shifts there.

For the kinds I want named integer constants and not an enum. An enum would read slightly better, but the constructor takes an int and `kind` is a public int field. `ItemWalletDisplayView` constructs this callback with 0, 1, 2 and 3, and `WalletDialogListener2` passes 4, so changing the type would break them. Constants with the same values let those calls compile and mean what they mean now, and the callers can move to the names whenever someone is working there. The explanations move from the numbered list onto the constants, so each number is described in one place only.

Splitting the class into one callback per step is the other route the code suggests, since it implements four interfaces and each step uses only some of them. That would force changes on all the callers at once for a fairly small gain, so I keep the single class and make its branches legible.

The shared fields go into a small private static method that takes the wallet and returns the map. Passing the wallet in keeps each method working from the `WalletAccountInfo` it has already read, without fetching `view.wallet` a second time. I keep the raw `HashMap` type on purpose: the verifier and `ApiClient.request` receive it that way now, and giving it type arguments could clash with their parameter types, which I would have to check first. The keys and values are untouched, so for a seized wallet the pause/resume request still carries the account name, the currency and "N", and for one that is not seized it carries "Y".

In `onSuccess` I reduce the branch to the part that differs. For the pause/resume kind nothing is dismissed, because `onConfirm` has already closed `cancelDialog` on its way in. For every other kind `confirmDialog` is dismissed when it exists. After that comes a single toast and the existing `notifyCurrencyChanged()`. With kind 4 and an open dialog, both the present and the new lines dismiss, show the toast and notify, in that order. With kind 2 both show the toast and notify, leaving `confirmDialog` alone even if it is set. I write the condition as "not pause/resume" and not as a list of the two threshold kinds, so any other value keeps taking the path it takes today.

`onSuccess2` needs only the names in place of 0 and 1. I leave its shape alone: clearing the signature input and showing the cancellation text are truly different actions, and the remaining kinds fall through both tests to the common notification. I also do not route the cancellation toast through a shared helper, since it takes its text from the view and not from a resource lookup, and merging the two would save almost nothing.

A test should pin down the empty pick first: no loading state and no request for null, for an empty string and for the current mode, and exactly one `changesettlemode` with the three expected fields for a different mode. Next I would check that the constants hold 0 to 5, because callers use the raw numbers. Last, `onSuccess` deserves one case for kind 2 with `confirmDialog` set, which must stay open, and cases for kind 4 with the dialog set and with it null, each giving one toast and one notification.

@@ -10,15 +10,25 @@
 import org.json.JSONObject;
 
 /**
- * Requests and dialog answers of one wallet row, by kind:
- * 0 the signature bound (bindspecialcurrencykey answer), 1 the pending address change cancelled,
- * 2 confirm in the pause/resume payments dialog (verified, then changepayoutseized),
- * 3 a payout scheme picked (changesettlemode), 4 a custom threshold changed after verification,
- * 5 a listed threshold changed after verification.
+ * Requests and dialog answers of one wallet row. The kind says which step the callback answers,
+ * see the KIND constants; their numbers are fixed, callers may pass either.
  */
 public final class WalletRequestCallback implements JsonObjectCallBack, OnVerifyResultListener,
         com.midalix.midalix.miners.dialog.CommonTextDialog.OnCommonTextDialogListener,
         com.midalix.midalix.settings.payout.dialog_scheme.PayoutSchemeDialog.OnBtnSureClickedListener {
+    /** The signature bound (bindspecialcurrencykey answer). */
+    public static final int KIND_SIGNATURE_BOUND = 0;
+    /** The pending address change cancelled. */
+    public static final int KIND_ADDRESS_CHANGE_CANCELLED = 1;
+    /** Confirm in the pause/resume payments dialog (verified, then changepayoutseized). */
+    public static final int KIND_PAYOUT_SEIZED = 2;
+    /** A payout scheme picked (changesettlemode). */
+    public static final int KIND_SCHEME_PICKED = 3;
+    /** A custom threshold changed after verification. */
+    public static final int KIND_CUSTOM_THRESHOLD = 4;
+    /** A listed threshold changed after verification. */
+    public static final int KIND_LISTED_THRESHOLD = 5;
+
     public final ItemWalletDisplayView view;
     public final int kind;
 
@@ -32,16 +42,14 @@
     public void onConfirm() {
         view.cancelDialog.dismiss();
         WalletAccountInfo wallet = view.wallet;
-        HashMap params = new HashMap();
-        params.put("user_name", wallet.getAccount_name());
-        params.put("currency_code", wallet.getCurrency());
+        HashMap params = walletParams(wallet);
         // Y pauses the payments, N resumes them.
         params.put("setting", wallet.isSeized() ? "N" : "Y");
         PasskeyVerifier verifier = view.securityVerifyHandler;
         if (verifier != null) {
             verifier.configure(SettingsPrefs.getBoolean("passkey_bound"), SettingsPrefs.getBoolean("is_passkey_mandatory"),
                     SettingsPrefs.getBoolean("is_open_sms") && !SettingsPrefs.getBoolean("is_banned_mobile"), SettingsPrefs.getBoolean("is_open_ga"),
-                    "resume_payout", "changepayoutseized", params, new WalletRequestCallback(view, 2));
+                    "resume_payout", "changepayoutseized", params, new WalletRequestCallback(view, KIND_PAYOUT_SEIZED));
         }
     }
 
@@ -49,28 +57,31 @@
     @Override
     public void onSureClicked(String scheme) {
         WalletAccountInfo wallet = view.wallet;
-        if (scheme == null || scheme.equals(wallet.getCurrent_settle_mode())) {
+        if (scheme == null || scheme.isEmpty() || scheme.equals(wallet.getCurrent_settle_mode())) {
             return;
         }
         view.showLoading();
+        HashMap params = walletParams(wallet);
+        params.put("settle_mode", scheme);
+        ApiClient.request(view.context, "changesettlemode", params, new WalletLockCallback(view, 0));
+    }
+
+    /** The fields every request about one wallet starts with: its account and its currency. */
+    private static HashMap walletParams(WalletAccountInfo wallet) {
         HashMap params = new HashMap();
         params.put("user_name", wallet.getAccount_name());
         params.put("currency_code", wallet.getCurrency());
-        params.put("settle_mode", scheme);
-        ApiClient.request(view.context, "changesettlemode", params, new WalletLockCallback(view, 0));
+        return params;
     }
 
     /** The verified request (pause/resume or threshold) went through. */
     @Override
     public void onSuccess(JSONObject result) {
-        if (kind == 2) {
-            AppUtil.showShortToast(view.context, ResourceUtils.getString(view.getContext(), R.string.Changed_Successfully));
-        } else {
-            if (view.confirmDialog != null) {
-                view.confirmDialog.dismiss();
-            }
-            AppUtil.showShortToast(view.context, ResourceUtils.getString(view.getContext(), R.string.Changed_Successfully));
+        // Pause/resume closed its own dialog on confirm; a threshold change closes its dialog here.
+        if (kind != KIND_PAYOUT_SEIZED && view.confirmDialog != null) {
+            view.confirmDialog.dismiss();
         }
+        AppUtil.showShortToast(view.context, ResourceUtils.getString(view.getContext(), R.string.Changed_Successfully));
         view.notifyCurrencyChanged();
     }
 
@@ -86,9 +97,9 @@
     @Override
     public void onSuccess2(JSONObject response) {
         view.hideLoading();
-        if (kind == 0) {
+        if (kind == KIND_SIGNATURE_BOUND) {
             view.signatureInputView.setText("");
-        } else if (kind == 1) {
+        } else if (kind == KIND_ADDRESS_CHANGE_CANCELLED) {
             AppUtil.showShortToast(view.context, view.cancelChangeSucceedText);
         }
         view.notifyCurrencyChanged();
